Once a trade is compensated, the guard only reports COMPENSATED. The stage the trade had reached before the abort is lost. A coordinator that has to undo work cannot tell whether to do nothing, release held balances or refund captured coins. The guard should remember that stage and let callers read it.

Today `compensated()` refuses only when the stage is DELIVERED. Otherwise it overwrites `stage` with COMPENSATED. The guard is the one place that knows how far the saga got, yet that knowledge disappears at the exact moment the caller needs it. Compensation is not uniform. A trade aborted at NEW has nothing to undo. At RESERVED the holds must be released. At CAPTURED the buyer has to be refunded. The caller now has to read `stage()` before calling `compensated()`. That splits one decision across two lock acquisitions, and the guard is meant to prevent exactly that.

I want the guard to record the prior stage inside the same synchronized step that moves it to COMPENSATED, and expose it through a read-only accessor. That accessor returns null while the trade has not been compensated. I considered adding more enum values, such as one per compensated origin. That would change what `stage()` returns after compensation, and existing callers expect COMPENSATED there. I also considered making `compensated()` return the prior stage. A second call would then have nothing sensible to return, and its void signature is already used as a statement. A separate field leaves every current result untouched.

The edge case is repeated compensation. It is allowed, and a second call must not overwrite the recorded origin with COMPENSATED itself. So the field is written only when the current stage is not already COMPENSATED. The inline comment about repeated calls gets extended to say this. Delivery still throws before anything is recorded, so a failed compensation after DELIVERED leaves the field null. A test should pin down four cases:
- the origin for a guard compensated at NEW, RESERVED and CAPTURED;
- that a second `compensated()` keeps the first origin;
- that the value is null before compensation;
- that it stays null after a rejected compensation at DELIVERED.

Example: a new guard runs `reserved()` then `compensated()`. Today `stage()` gives COMPENSATED and nothing else is known. With the change, `stage()` still gives COMPENSATED and the new accessor gives RESERVED. Calling `compensated()` again still does not throw, and the accessor still gives RESERVED rather than COMPENSATED.

@@ -44,6 +44,12 @@
      */
     private Stage stage = Stage.NEW;
 
+    /**
+     * The stage the trade had reached when it was first compensated, or null while it has not
+     * been compensated. Written only under the instance lock.
+     */
+    private Stage compensatedFrom;
+
     /** Record that balances were reserved. Must be the first step. */
     public synchronized void reserved() {
         // Once compensated, the stage is never NEW again, so reserved() then fails with "cannot
@@ -75,11 +81,23 @@
      */
     public synchronized void compensated() {
         // A second compensated() call passes this check and leaves the stage at COMPENSATED, so
-        // repeated compensation does not throw.
+        // repeated compensation does not throw and keeps the first recorded prior stage.
         if (stage == Stage.DELIVERED) {
             throw new IllegalStateException("cannot compensate after delivery");
         }
+        if (stage != Stage.COMPENSATED) {
+            compensatedFrom = stage;
+        }
         stage = Stage.COMPENSATED;
+    }
+
+    /**
+     * The stage the trade had reached when it was compensated, so the caller knows what to undo:
+     * NEW needs nothing, RESERVED releases the held balances, CAPTURED refunds the buyer. Null if
+     * the trade has not been compensated.
+     */
+    public synchronized Stage compensatedFrom() {
+        return compensatedFrom;
     }
 
     /** The current stage. */
